The list of custom field types that smart links support is shared by the whole process, yet any code holding it can add, remove or clear entries. One such slip would silently change which types resolve everywhere until the app restarts. Make the list truly constant: attempts to alter it should fail at once, while membership checks and iteration order stay as they are.

FIELD_TYPES is declared public static final, but final only fixes the reference. The object behind it comes from SetsKt.setOf with an array of five elements, and on the JVM Kotlin builds that as an ordinary LinkedHashSet. Kotlin callers see a read-only interface, but this is Java, where the field has type java.util.Set and offers add, remove and clear. So a value that reads as a constant is really shared mutable state.

That matters because the set is handed around directly. SmartLinkResolver assigns FIELD_TYPES to a local Set in one place and to an Iterable in another, and both are references to the same object, not copies. I have no sign that anything mutates it today, and those callers probably only read. Still, if one calls FIELD_TYPES.remove(CustomFieldType.URL) while narrowing its own selection, the call returns true, the set keeps STRING, EMAIL, PHONE and NUMBER, and contains(CustomFieldType.URL) is false for every later reader in the process. Nothing fails where the mistake is made; links to URL fields would just stop matching somewhere else.

The smallest sound fix is to wrap the existing set with Collections.unmodifiableSet. The same remove call then throws UnsupportedOperationException, and contains(CustomFieldType.URL) stays true. Calling remove through the iterator is refused as well, which covers the caller that holds the set only as an Iterable. The wrapper is a view, so it is only as constant as what it wraps, but the inner set is created inside the expression and no other reference to it escapes.

I considered two replacements for setOf and prefer neither. EnumSet would iterate in the enum's declaration order, which may differ from STRING, URL, EMAIL, PHONE, NUMBER, and it is mutable anyway, so it would need the wrapper too. Set.of leaves iteration order unspecified and throws on contains(null), where the present set simply answers false. Keeping setOf underneath preserves insertion order and the null answer, since the wrapper delegates reads. If the order feeds a query or its arguments, that stability is worth having. Handing out a fresh copy through a method would also protect the constant, but callers refer to the field by name, so the field has to remain with its current type.

Besides the declaration, only an import of java.util.Collections is needed. The comment on the field should state that the set is read-only and that order is kept, because both are now deliberate; its remark about enum identity remains true. I would also put the five constants on separate lines, as the extra call makes an already long line worse. A test should pin three things: iteration yields the five types in the listed order, add, remove, clear and iterator removal each throw UnsupportedOperationException, and after those attempts all five types are still contained.

@@ -13,6 +13,7 @@
 
 import app.customfields.CustomFieldType;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,20 @@
 
     /**
      * An enum's equals is identity, so contains() is an exact type match against these five
-     * values.
+     * values. Iteration follows the order listed here.
+     *
+     * The set is shared by every caller, and setOf returns a plain LinkedHashSet that Java code
+     * could modify. The wrapper makes add, remove, clear and removal through the iterator throw
+     * UnsupportedOperationException. Callers that need a different selection must copy the set.
      */
-    public static final Set<CustomFieldType> FIELD_TYPES = SetsKt.setOf(new CustomFieldType[]{CustomFieldType.STRING, CustomFieldType.URL, CustomFieldType.EMAIL, CustomFieldType.PHONE, CustomFieldType.NUMBER});
+    public static final Set<CustomFieldType> FIELD_TYPES = Collections.unmodifiableSet(
+            SetsKt.setOf(new CustomFieldType[]{
+                    CustomFieldType.STRING,
+                    CustomFieldType.URL,
+                    CustomFieldType.EMAIL,
+                    CustomFieldType.PHONE,
+                    CustomFieldType.NUMBER
+            }));
 
     public final ContentResolver contentResolver;
 
